The code step on the login screen lives only in memory. If the screen is rebuilt while the user is away reading the SMS, for example after the system reclaims the app, the reply holding the session id is lost, and so is the countdown. Login then fails even with the right code. Nothing ties the code to the number it was sent to either. After editing the number, the user can send the old session with a new number, while the request button stays blocked. The code step should survive recreation and stay tied to its number.

Today the whole state of a code request sits in three places. The modelCode field holds the server's GetCode reply. The single TimeCount built in initData is restarted after every accepted reply. The label's text, background and clickability are driven by that timer's ticks. initData receives the saved bundle but never reads it, and the activity saves nothing of its own.

So when the activity is destroyed and recreated, modelCode goes back to a fresh GetCode and the timer is rebuilt idle. This happens when the system reclaims the process while the user switches to the messages app to read the code. The EditText fields probably restore their own text, so the screen looks as it did. The login request then sends the number, the typed code and whatever session id an empty GetCode yields, and the server cannot match the code. That is the main gap: the very moment a user needs the state most, right after a code arrives, is when it is most likely to vanish.

The second gap sits next to it. loginAction sends modelCode's session id with whatever number is in the field now. The code was issued for the number that was in the field when getCode ran. If the user notices a typo and corrects the number, the login pairs a session issued for one number with another. That cannot work. Meanwhile the label stays grey and untappable for the rest of the minute, so the user cannot request a code for the corrected number either.

The two numbers are also read differently today. getCode takes the field untrimmed, and a comment says so. loginAction trims. To compare the code's number with the login number fairly, both have to be read the same way, so getCode will trim as well. That is a visible difference: a number typed with a stray leading or trailing space is now accepted and sent to the server trimmed, where before it probably failed isMobileNO. I will rewrite that comment to match.

For persistence I considered copying only the session id into the bundle. But GetCode's setters and the exact type of the session id are not something I want to assume. loginAction relies on the +"" conversion of whatever getSessionId returns. Gson is already used in this file for both directions. So I serialise the whole modelCode with toJson into onSaveInstanceState and read it back with fromJson in initData. That keeps the session id and its string form exactly as the server sent them, and nothing in the request protocol changes. If the stored JSON is "null", because an earlier parse gave null, fromJson gives null and I keep the default empty GetCode.

For the countdown I cannot save a timer. I save the moment it ends instead, measured with SystemClock.elapsedRealtime(), which keeps running while the app is in the background and is not affected by the user changing the wall clock. On restore I compute the remaining time. I cap it at the full minute in case of a nonsensical value, and if it is positive I start a new timer for exactly that remainder. A missing key reads as 0 from getLong, so the remainder is negative and nothing starts. That is not the path for a first launch with a null bundle, which I check separately.

This means the timer can no longer be the one fixed sixty-second object from initData. A small startCountdown helper cancels any running timer, records the deadline, builds a TimeCount for the requested length and starts it. getCode calls it with the full minute and initData with the remainder. A stopCountdown helper does the reverse and is a no-op when the deadline is 0. The label reset that TimeCount.onFinish does today moves into resetCodeLabel, so the natural end and an early stop look identical: reget text, bg_btn background, clickable again. onFinish also clears the deadline, so a save after the minute is over restores no countdown. time can now be null until the first countdown, so onDestroy checks it before cancelling.

The number binding needs one more field, codeMobile. It is set to the trimmed number only when the server accepts a code request, in the same branch that starts the countdown, and it is saved and restored with the rest. A TextWatcher on the number field stops the countdown as soon as the trimmed text differs from codeMobile, which frees the label for a new request. I leave codeMobile itself alone in that case. If I cleared it, the login check below would stop catching the mismatch. Stopping is idempotent, so repeated keystrokes do nothing once the countdown is stopped.

In loginAction I add one more check to the ordered chain, after the empty-code check. If codeMobile is set and differs from the trimmed number, the user is told the code went to codeMobile and asked to request a new one, and no request is sent. When no code was ever requested, codeMobile is null and login behaves exactly as now. The toast text is a literal Chinese string, the same way the countdown label already builds "s后获取" inline. The ordering comment above the chain has to name the new check.

Restoration order matters. initData runs inside onCreate, before the framework restores the EditText text, and that restoration fires the watcher. The restored text is what was in the field at save time. If a countdown was still running then, the field must have matched codeMobile, because any divergence would already have stopped it. So the watcher either sees a match or finds nothing to stop. The countdown survives its own restoration.

Take 13800138000. The code is accepted, and the process is killed with 42 seconds left. Today the recreated screen shows an enabled label and an empty reply, and the login carries no usable session, so the server refuses it. With the new state the bundle holds the reply JSON, codeMobile 13800138000 and a deadline 42000 ms ahead of the save. On return after, say, 10 seconds, a 32-second TimeCount starts, and the login sends the original session id.

Second case: the code is accepted for 13800138000, and the user changes the field to 13900139000 with 50 seconds to go. Today the label stays disabled until the minute ends, and a login tap sends 13900139000 with the old session. Now the first edit cancels the timer and shows the reget label. A login tap before a new code is requested shows "验证码已发送至13800138000，请重新获取验证码" and sends nothing. Requesting a code for the new number moves codeMobile to it.

A test should pin down several things. A saved and restored activity keeps modelCode's session id byte for byte. A restored countdown never exceeds the remainder and is absent once the deadline has passed. Editing the number stops a running countdown but not an idle one. Login with a number other than codeMobile sends no request. Login with no code requested still sends the request as before. It should also check that a padded number passes getCode and is sent trimmed.

@@ -5,7 +5,9 @@
  * modelCode carries the session id that loginAction sends along with the number and the typed
  * code, so the code request is expected to come first. A successful login stores the user's id,
  * phone and counters in preferences, in AppContext and in a JSON cache file, then closes the
- * screen.
+ * screen. The code reply, the number the code was sent to and the end of the countdown are kept
+ * across recreation of the screen, and editing the number away from the one the code was sent to
+ * stops the countdown and blocks a login that could not match the code.
  */
 package com.welnevio.yangchetang.activity;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,9 +48,20 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Starts as an empty reply so loginAction can read a session id even when no code was
-	 * requested; each successful code response replaces it.
+	 * requested; each successful code response replaces it. It is kept across recreation so a
+	 * code read from an SMS after the screen was rebuilt still matches its session.
 	 */
 	private GetCode modelCode = new GetCode();
+	/** The trimmed number the last accepted code was sent to, or null before any was sent. */
+	private String codeMobile;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. */
+	private long countdownDeadline;
+	
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_DEADLINE = "state_deadline";
 	private User modelUser;
 	private TimeCount time;
 	
@@ -69,13 +85,44 @@
 		getCode.setOnClickListener(this);
 		login.setOnClickListener(this);
 		back.setOnClickListener(this);
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only works for the number it was sent to, so once the number is edited
+				// away from it the countdown stops and the label accepts a request for the new
+				// number. codeMobile stays set so loginAction can still refuse the old code.
+				if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+					stopCountdown();
+				}
+			}
+		});
 	}
 	
 	protected void initData(Bundle savedInstance){
-		// Sixty seconds in one-second ticks; the same timer object is restarted on every accepted
-		// code request.
-		time = new TimeCount(60000, 1000);
 		loadingDialog = new LoadingDialog(this);
+		if (savedInstance != null) {
+			// Brings back the reply, the number and the countdown of a code requested before the
+			// screen was rebuilt, for example after the system reclaimed it while the user read
+			// the SMS.
+			String code = savedInstance.getString(STATE_CODE);
+			if (code != null) {
+				GetCode restored = new Gson().fromJson(code, GetCode.class);
+				if (restored != null)
+					modelCode = restored;
+			}
+			codeMobile = savedInstance.getString(STATE_CODE_MOBILE);
+			long remaining = savedInstance.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 	
 	@Override
@@ -102,9 +149,9 @@
 	 */
 	public void getCode(){
 		//获取用户名 
-		String uname = username.getText().toString();
-		// The number is checked untrimmed here, unlike in loginAction, so leading or trailing
-		// spaces reach isMobileNO as they are.
+		String uname = username.getText().toString().trim();
+		// The number is trimmed as in loginAction, so the number a code is sent to compares
+		// equal to the number used to log in.
 		if("".equals(uname)){
 			showToast(getResources().getString(R.string.tip_login_notnull_phone));
 		}else if(!CommunityUtil.isMobileNO(uname)){
@@ -119,8 +166,10 @@
 					modelCode = new Gson().fromJson(content, GetCode.class);
 					// The countdown starts only when the server reports success, but the server's
 					// message is toasted either way, so a refusal reason reaches the user.
-					if (modelCode.isStatus())
-						time.start();
+					if (modelCode.isStatus()) {
+						codeMobile = uname;
+						startCountdown(COUNTDOWN_MILLIS);
+					}
 					loadingDialog.dismiss();
 					showToast(modelCode.getMsg());
 				}
@@ -153,14 +202,19 @@
 		String uname = username.getText().toString().trim();
 		//获取密码
 		String pass = passwd.getText().toString().trim(); 
-		// The checks run in order: empty number, number format, then empty code. Only the first
-		// failing check is reported, and no request is sent unless all of them pass.
+		// The checks run in order: empty number, number format, empty code, then a number that
+		// differs from the one the last code was sent to. Only the first failing check is
+		// reported, and no request is sent unless all of them pass.
 		if("".equals(uname)){
 			showToast(getResources().getString(R.string.tip_login_notnull_phone));
 		}else if(!CommunityUtil.isMobileNO(uname)){
 			showToast(getResources().getString(R.string.tip_login_notnull_phoneType));
 		}else if("".equals(pass)){
 			showToast(getResources().getString(R.string.tip_login_notnull_code));
+		}else if(codeMobile != null && !codeMobile.equals(uname)){
+			// The session id belongs to the code sent to codeMobile, so a login with another
+			// number cannot succeed; the user is asked to request a code for this number first.
+			showToast("验证码已发送至" + codeMobile + "，请重新获取验证码");
 		}else{
 			AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 			AbRequestParams params = new AbRequestParams();
@@ -225,10 +279,55 @@
 		Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it ends
+	 * so the remainder can be restored after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null)
+			time.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Stops a running countdown and gives the label back its reget state; does nothing when no
+	 * countdown runs.
+	 */
+	private void stopCountdown() {
+		if (countdownDeadline == 0)
+			return;
+		if (time != null)
+			time.cancel();
+		countdownDeadline = 0;
+		resetCodeLabel();
+	}
+	
+	/**
+	 * Gives the label its reget text and normal background back and lets it accept taps again.
+	 */
+	private void resetCodeLabel() {
+		getCode.setText(getResources().getString(R.string.code_reget));
+		getCode.setClickable(true);
+		getCode.setBackgroundResource(R.drawable.bg_btn);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply is stored as JSON so its session id comes back exactly as the server sent it.
+		outState.putString(STATE_CODE, new Gson().toJson(modelCode));
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops pending ticks from touching the label after the screen is gone.
-		time.cancel();
+		// Cancelling stops pending ticks from touching the label after the screen is gone; no
+		// timer exists until the first countdown starts.
+		if (time != null)
+			time.cancel();
 		super.onDestroy();
 	}
 
@@ -248,11 +347,10 @@
 
 		@Override
 		public void onFinish() {
-			// When the minute runs out, the label gets its reget text and normal background back
-			// and accepts taps again.
-			getCode.setText(getResources().getString(R.string.code_reget));
-			getCode.setClickable(true);
-			getCode.setBackgroundResource(R.drawable.bg_btn);
+			// When the countdown runs out, the label gets its reget text and normal background
+			// back and accepts taps again, and no countdown is left to restore.
+			countdownDeadline = 0;
+			resetCodeLabel();
 		}
 
 		@Override
